The waiting page's polling does not reliably stop and can run twice. If a status request is still in flight when the page is destroyed, its response queues a new poll after onDestroy has already cleared the queue, so polling keeps going with no page behind it. A late status-2 response can even open the result screen after the user has left. Calling refresh a second time starts another polling chain next to the first one. The page should stop polling for good once it is destroyed, ignore any response that arrives afterwards, and never keep more than one polling chain alive.

Polling is driven by two paths that feed each other. refresh sends the opus/task request. When the response comes back with a status other than 2, onSuccess calls handler.sendEmptyMessageDelayed(1, ...). When the request fails, onFailure queues the same message with 3000. MyHandler.handleMessage turns message 1 back into refresh(task_id). Apart from a status-2 response, the only thing that stops the loop is onDestroy, which calls handler.removeCallbacksAndMessages(null).

That stop only works if the loop happens to be sitting in the handler queue at that moment. A poll spends much of its time as a network request, not as a queued message. If onDestroy runs while a request is in flight, the queue is empty and there is nothing to remove. When the response arrives, onSuccess or onFailure queues a fresh message, and the loop carries on. It polls the server every refresh_time seconds, or every three seconds on failure, for a page that no longer exists.

doOnSubscribe(this) probably ties the subscription to the view model's disposables. Those are most likely cleared when the view model itself is cleared, not at the lifecycle onDestroy this class overrides, so I cannot count on it to cut the callback off in time. The status-2 branch makes this worse. A response that arrives after the user has pressed back still calls PaintingResultActivity.gotoPaintResultActivity with the application context and then finish(). The result screen pops up out of nowhere.

Here is a concrete case. The user backs out while a request is in flight, and it returns status 1 with refresh_time 5. Today a message is queued for 5000 ms, then refresh runs again, and so on forever. With the fix, onSuccess sees the view model is destroyed and returns without queuing anything. If that late response had status 2 instead, today the result activity opens. After the fix nothing opens, and the task says so because a user would notice it.

The second weakness is duplicate chains. Nothing in refresh or in the callbacks checks whether a poll is already queued. If refresh is called again for the same task, perhaps because the page re-initialises, two requests are in flight. Each response queues its own message, and from then on two chains poll in parallel, each doubling the request rate. For example, refresh("t1") is called twice and both answers carry refresh_time 5. Today two messages with what 1 sit in the queue, and two requests go out every five seconds. After the fix the second scheduling removes the first message before sending its own, so one message is queued and one request goes out per cycle.

I want one flag and one scheduling point. I add a private boolean destroyed that onDestroy sets before clearing the queue. refresh returns early when it is set. onSuccess returns before touching either branch when it is set, so neither the next poll nor the result screen happens. All queuing goes through one private method, scheduleNextPoll, which also checks the flag. It then calls handler.removeMessages for the poll message before sendEmptyMessageDelayed. Because every path that queues a poll removes the previous one first, at most one poll message can be waiting at any time. Even overlapping in-flight requests converge back to a single chain: whichever answer arrives last wins the slot.

I also give the message code a name, MSG_POLL, with the value 1, because it now appears in several places. The value stays 1, so the handler's behaviour is unchanged for anything already queued. refresh itself also calls removeMessages(MSG_POLL) at the start. An explicit refresh then replaces a poll that was waiting, instead of letting it fire moments later on top of the new request.

There are other ways to do this. I could dispose the subscription in onDestroy, but the file never keeps the Disposable. ResultObserver is a library class whose disposal hooks I would have to guess at, so I leave it alone. A request-generation counter that drops stale responses would also work. It is more machinery than needed once queuing is centralised and de-duplicated, because a stale response can at worst replace the single queued message with an equivalent one.

The handler needs attention too. handleMessage calls mWaitingViewModel.get() and immediately dereferences the result, and it calls get() a second time for task_id. The class exists precisely so the view model can be collected while a message is pending. When that happens the get() returns null and the handler crashes instead of letting the loop end. I read the reference once, return if it is null or already destroyed, and use the local for task_id. A static nested class may read the outer class's private destroyed and task_id fields, so no accessors are needed.

Edge cases are mostly about ordering. onDestroy sets destroyed before removeCallbacksAndMessages. A message that has already been dequeued and is running handleMessage on the main thread cannot interleave with onDestroy, because both run on the main thread. The request callbacks are observed on AndroidSchedulers.mainThread(), so the flag needs no volatile. The failure path keeps its 3000 ms retry and the success path keeps refresh_time * 1000. scheduleNextPoll takes a long, which accepts whatever integral type getRefresh_time returns, just as sendEmptyMessageDelayed did. Status 2 still opens the result screen and finishes the page while the view model is alive.

isPay, res and clickVip are untouched, so the data binding still reads the same fields. refresh keeps its signature, so the activity's calls still compile. The file header and the field comments describe polling and stopping, so I rewrite them to mention that late responses are ignored and that a second refresh replaces the queued poll. I also reword the handler comment, since the callbacks no longer use the handler directly.

A test with a controllable looper and a stubbed API should pin down several things. First, after onDestroy, a delivered status-1 response leaves the handler queue empty, and a delivered status-2 response starts no activity. Second, two refresh calls whose responses both return status 1 leave exactly one MSG_POLL message queued. Third, a failure still queues a retry at 3000 ms while the view model is alive. Fourth, handleMessage with a cleared weak reference returns without throwing.

@@ -2,8 +2,10 @@
  * Polls a painting generation task until it finishes. refresh stores the task id and requests the
  * task status; while the status is not 2 it queues a delayed handler message, and that message
  * calls refresh again with the stored id. Status 2 opens the result screen with the returned bean
- * and finishes the page. A failed request retries after three seconds, and onDestroy clears queued
- * messages so polling stops.
+ * and finishes the page. A failed request retries after three seconds. onDestroy clears queued
+ * messages and marks the view model destroyed, so a response that arrives later neither queues
+ * another poll nor opens the result screen. Every poll is queued through one place that first
+ * drops any poll already queued, so calling refresh again never starts a second polling chain.
  */
 package com.altevo.eden.viewmodel;
 
@@ -45,14 +47,22 @@
     });
 
     /**
-     * Created in the constructor and used by both request callbacks; its queued messages drive
-     * each next poll.
+     * Created in the constructor; its queued messages drive each next poll.
      */
     private MyHandler handler;
+    /**
+     * what of the handler message that triggers the next poll.
+     */
+    private static final int MSG_POLL = 1;
     /**
      * Kept so each handler-driven poll repeats the request for the same task.
      */
     private String task_id;
+    /**
+     * Set in onDestroy; once true, refresh and both request callbacks do nothing, so a response
+     * still in flight when the page closes cannot restart polling or open the result screen.
+     */
+    private boolean destroyed;
     public boolean isPay;
 
     public WaitingViewModel(@NonNull Application application) {
@@ -65,22 +75,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     public void refresh(String taskId) {
+        if (destroyed) {
+            return;
+        }
         this.task_id = taskId;
+        // A poll queued by an earlier call would otherwise fire on top of this request.
+        handler.removeMessages(MSG_POLL);
         HashMap map = new HashMap<>();
         map.put("task_id", taskId);
         ApiManager.getDefault().getGeneratePaintingBean(ApiConstant.BASE_URL + "opus/task", DataUtil.getParamsMap(map, "opus/task")).doOnSubscribe(this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<GeneratePaintingBean>() {
             @Override
             protected void onSuccess(GeneratePaintingBean paintingBean) throws Exception {
+                // The page may have been destroyed while this request was in flight.
+                if (destroyed) {
+                    return;
+                }
                 if (paintingBean.getStatus() != 2) {
                     // refresh_time is taken as seconds and multiplied by 1000, e.g. a refresh_time
                     // of 5 gives a 5000 ms delay before the next poll.
-                    handler.sendEmptyMessageDelayed(1, paintingBean.getRefresh_time() * 1000);
+                    scheduleNextPoll(paintingBean.getRefresh_time() * 1000);
 
                 } else {
                     PaintingResultActivity.gotoPaintResultActivity(AppApplication.mInstance, paintingBean);
@@ -91,9 +111,21 @@
             // A failed request polls again after 3000 ms.
             @Override
             protected void onFailure(Throwable e) throws Exception {
-                handler.sendEmptyMessageDelayed(1, 3000);
+                scheduleNextPoll(3000);
             }
         });
+    }
+
+    /**
+     * Queues the next poll, replacing any poll already queued so only one chain keeps running.
+     * Does nothing once the view model is destroyed.
+     */
+    private void scheduleNextPoll(long delayMillis) {
+        if (destroyed) {
+            return;
+        }
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, delayMillis);
     }
 
     /**
@@ -110,8 +142,12 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             WaitingViewModel waitingViewModel = mWaitingViewModel.get();
-            if (msg.what == 1) {
-                waitingViewModel.refresh(mWaitingViewModel.get().task_id);
+            // The view model may already be collected or destroyed when a late message arrives.
+            if (waitingViewModel == null || waitingViewModel.destroyed) {
+                return;
+            }
+            if (msg.what == MSG_POLL) {
+                waitingViewModel.refresh(waitingViewModel.task_id);
             }
         }
     }
